Once the loading dialog is on screen, its text is frozen. A second showLoading or showProgressDialog call with different text is ignored, so a screen that moves from one step to the next, for example from loading to compressing, keeps showing the first step's text. There is also no way to refresh the text of a visible dialog without risking opening one that was just hidden. The visible dialog should follow the latest requested text. Screens should also be able to change the text of a dialog that is already up, with nothing appearing when none is showing.

Today showProgressDialog has three outcomes. If progressDialog is null, it builds a new ProgressDialog, sets alpha and dimAmount to 0.8 on the window, disables cancel on outside touch, sets the message and shows it. If the field is non-null but not showing, it repeats the same styling, message and show. If the dialog is already showing, it does nothing at all. The comment above the branches says so: showLoading("B") while "A" is displayed keeps "A". That is the gap. The message passed in is simply lost.

In this program each screen's showLoading, showLoading(String) and direct showProgressDialog calls share that screen's one base dialog. Some screens call showProgressDialog with their own text while other code paths may already have called showLoading. When those overlap, the user sees the generic loading text instead of the step the screen actually asked for. Nothing in the class lets a screen correct that short of hideLoading followed by a new show, which tears the window down and builds a fresh one.

The fix for the showing case is small. ProgressDialog.setMessage on a visible dialog updates its text in place, so the showing branch only needs to call setMessage(content) and return. The window, dim level and touch behaviour stay exactly as they were, with no flicker from a dismiss and re-show.

While I am in that method, I notice the null branch and the not-showing branch run identical styling code. Once the showing case returns early, the remaining two cases differ only in whether a dialog has to be constructed first. So I restructure the method: construct it when null, return early after updating the text when it is showing, then run the shared styling, setMessage and show once. For the null and not-showing paths the order of calls is unchanged: styling, setCanceledOnTouchOutside(false), setMessage, show. Those paths behave as before. The isFinishing guard stays first, so a finishing activity still gets no dialog and no text change.

For screens that report progress, I also add a public method that only updates the text of a visible dialog. It checks progressDialog is non-null and isShowing, then calls setMessage. Routing that through showProgressDialog would be wrong. If hideLoading ran between two progress updates, the field is null, and showProgressDialog would open a new dialog for a stale update. The separate method makes "change the text if it is up, otherwise stay quiet" explicit. Because it never creates or shows anything, it does not need the isFinishing check. It also does not touch the existing showLoading(String) signature, which other screens already call.

Edge cases. A dialog dismissed through the back key, since ProgressDialog is probably cancelable by default here, leaves the field non-null but not showing. It still falls through to the shared styling and show, as in the old second branch. A null content is passed straight to setMessage, as before. hideLoading and onDestroy are untouched and still dismiss and null the field. The field's comment gains a sentence saying a showing dialog only takes the new text, and the comment above the branches is rewritten, since its old claim would become false.

Examples. With a dialog showing "A", calling showLoading("B") leaves "A" on screen today; afterwards the same dialog instance reads "B". With no dialog, showLoading("A") creates and shows one reading "A" in both versions. After hideLoading, calling the new update method with "50%" does nothing: the field is null, so no dialog appears. With "A" showing, the same call changes the text to "50%".

A test should pin down four things. First, a second show call while showing keeps the same ProgressDialog instance and changes its message. Second, a show call after hideLoading creates a new instance. Third, the update method is a no-op when the field is null or the dialog is not showing. Fourth, a show call on a finishing activity still leaves progressDialog null.

@@ -78,7 +78,8 @@
 
     /**
      * Null until the first showLoading and again after hideLoading or onDestroy, so each show that
-     * follows a hide builds a new dialog.
+     * follows a hide builds a new dialog. While it is showing, later show calls only change its
+     * message.
      */
     public ProgressDialog progressDialog = null;
 
@@ -89,6 +90,16 @@
 
     public void showLoading(String content) {
         showProgressDialog(content);
+    }
+
+    /**
+     * Changes the text of the loading dialog only while it is on screen. When no dialog is
+     * showing nothing is opened, so updates arriving after hideLoading stay silent.
+     */
+    public void updateLoadingMessage(String content) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(content);
+        }
     }
 
     @Override
@@ -104,31 +115,24 @@
         if (isFinishing()) {
             return;
         }
-        // A dialog that is already showing is left untouched, so showLoading("B") while "A" is
-        // displayed keeps "A" on screen.
+        // A dialog that is already showing keeps its window and only takes the new text, so
+        // showLoading("B") while "A" is displayed replaces "A" with "B".
         if ((progressDialog) == null) {
             progressDialog = new ProgressDialog(this);
-            Window window = (progressDialog.getWindow());
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Both the dialog's own opacity and the dimming behind it are set to 0.8.
-            attributes.alpha = 0.8f;
-            attributes.dimAmount = 0.8f;
-            window.setAttributes(attributes);
-            progressDialog.setCanceledOnTouchOutside(false);
+        } else if (progressDialog.isShowing()) {
             progressDialog.setMessage(content);
-            progressDialog.show();
-
-        } else if (!progressDialog.isShowing()) {
-            Window window = (progressDialog.getWindow());
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = 0.8f;
-            attributes.dimAmount = 0.8f;
-            window.setAttributes(attributes);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.setMessage(content);
-            progressDialog.show();
+            return;
         }
+        // A new dialog, or one that is no longer showing, is styled again and shown.
+        Window window = (progressDialog.getWindow());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Both the dialog's own opacity and the dimming behind it are set to 0.8.
+        attributes.alpha = 0.8f;
+        attributes.dimAmount = 0.8f;
+        window.setAttributes(attributes);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(content);
+        progressDialog.show();
     }
 
 
